Opening an item treats the same name differently depending on the platform. In the Swing dialog, typing a name without its extension looks up exactly what was typed, so the file the selected filter stands for is missed. On the Mac, the name is always rewritten by the filter, even when the chosen file already exists under its own name. Both ways of opening, by filter name and by model context, should follow one rule everywhere: an existing file is opened as chosen, and any other name is completed by the filter in force before lookup. Filter lists, preselection and cancelling stay as they are.

The two open methods are meant to do one job: show a dialog, take what the user picked and hand it to `fileStorage.getEntry`. In `chooseOpenItemOfType` the whole sequence stands twice, once for the AWT `FileDialog` on the Mac and once for the Swing `JFileChooser`, and `chooseOpenItem` carries the same pair again. The only real differences between the two methods are where the filters come from and whether one of them is preselected.

The platform branches disagree about the chosen name. The Mac branch passes it through `myFilter.normalizeName` whenever there is a filter and looks up the result. The Swing branch takes `chooser.getSelectedFile()` and passes it to `getEntry` untouched. The comment at the top of the file says that chosen names pass through a filter's `normalizeName` before lookup, so for Swing opening that comment is simply wrong.

The Swing side matters because its open dialog has a text field. Suppose the selected filter's `normalizeName` appends `.txt` to a name that lacks it, and the folder holds `budget.txt`. The user types `budget` and confirms. Today the selection is a file named `budget`, and `getEntry` receives exactly that, although no such file exists and the dialog is displaying the one that was meant.

The Mac side has the opposite weakness. Its user normally picks a file that is already there, so rewriting the name has little to gain and something to lose. If the same filter compares endings case-sensitively, picking an existing `NOTES.TXT` yields `NOTES.TXT.txt`, and the lookup goes to a file nobody chose. Whether the real filters behave like that depends on their `normalizeName`, which I still have to check, but the opening code should not rely on it.

Copying the save-style normalisation into the Swing branches would fix the first case and bring the second one to Swing. The rule I want puts the disk first: if the selection exists as it stands, it is the answer; if it does not, the filter gets to complete the name. In the examples, `budget` becomes `budget.txt` and `NOTES.TXT` stays `NOTES.TXT`, on either platform.

I put that rule in a small helper, `resolveOpenSelection`, which takes the selected file and a Swing `FileFilter`. The parameter has the general type because `getFileFilter` on the chooser may return a filter that is not a `BaseFileFilter`, such as the accept-all filter, or null. The `instanceof` test covers both, and the selection then comes back unchanged. `BaseFileFilter` already goes into `addChoosableFileFilter`, so the Mac branch can pass `myFilter` to the same helper without any conversion.

With four copies of the accepting code, applying the rule in each would leave four places to drift apart again, which is how the present difference could arise. So I let both public methods fetch their own filters and hand them to one private method, `showOpenDialog`, together with the index of the filter to preselect. The dialog handling in `chooseOpenItem` becomes that shared body, and `chooseOpenItemOfType` shrinks to a lookup and a call.

Preselection is the one behaviour that must not leak from one method to the other. `chooseOpenItem` asks `getFilterIndex` and sets that filter unless the answer is `NO_FILTER`; the context variant never preselects. Passing `IFileStorage.NO_FILTER` from `chooseOpenItemOfType` expresses that directly, with no extra flag. The index is still used directly on the array, so a storage that answers with a valid index gets the same filter as before.

The order of calls shifts slightly. Filters are now fetched before any dialog object exists, and `getFilterIndex` is asked once instead of twice. It is also asked on the Mac, where it was not needed, though only when there is a filter list, and the Mac branch ignores the answer. It is probably a plain lookup in the storage, so I accept this in exchange for one shared signature.

A null filter list has to keep working, because the existing comment says `DesktopFileStorage` returns null for a context. On the Mac, `myFilter` then stays null, no filename filter is set and the name is looked up as picked. In Swing the chooser keeps its own filters, and unless the selected one happens to be a `BaseFileFilter`, the typed name is left alone too. An empty array still clears the chooser's filters, as it does now.

A name that matches nothing in either form needs a decision. I pass the completed name to `getEntry`, which is what the Mac branch already does, rather than falling back to the typed text or showing the dialog again. For Swing this is a visible change: a missing `budget` is now looked up as `budget.txt`. Asking again without explaining why would confuse the user, and how a missing file is reported is probably better left to the storage and its callers.

I use `exists()` rather than `isFile()` for the first test. If a platform hands back a directory that it treats as a document, that choice should be respected in the same way as an ordinary file. The completed file is built from the selection's parent, so it stays in the folder the dialog shows, and a null parent is acceptable to that `File` constructor.

For the rest of the program the surface stays put. The forms chooser extends this class, builds on `chooseSaveItem` and calls `clearFileFilters`, and neither of those needs to move. Both open methods keep their signatures. The two new methods are private, so a subclass cannot override them by accident. The opening comment also needs correcting, so that it distinguishes names chosen for saving from names chosen for opening.

A test should pin down the name rule first, with a temporary folder and a filter that appends an ending: an existing name is returned unchanged even if the filter would alter it, a bare name resolves to the completed file, a name missing in both forms comes back completed, and a null or foreign filter leaves it alone. Beyond that, a stub storage should confirm that the context variant never asks for a filter index, and that cancelling either dialog still returns null without calling `getEntry`. The dialogs themselves need a display, so those checks are probably best done by hand on each platform.

@@ -4,8 +4,9 @@
  * since every method reads fileStorage. On the platform PlatformUtils reports as OS_MAC, each
  * method uses an AWT FileDialog with at most one filename filter, the first one the storage
  * returns. Elsewhere it uses a Swing JFileChooser from PlatformUtils, replaces its filters with
- * the storage's list and honours the filter the user picks. Chosen names pass through a filter's
- * normalizeName before lookup, and saving asks before it overwrites an existing file.
+ * the storage's list and honours the filter the user picks. Names chosen for saving pass through a
+ * filter's normalizeName before lookup, and saving asks before it overwrites an existing file.
+ * Names chosen for opening are normalised only when no file exists under the name as it stands.
  */
 package com.calbetra.storage.desktop;
 
@@ -194,8 +195,24 @@
 
 	public StorageItem chooseOpenItem(Frame parent, String title,
 			String filterNameUC, String helpTopicId, StorageItem initSelection) {
+		BaseFileFilter[] filters = fileStorage.getFileFilters(filterNameUC,
+				helpTopicId);
+		int filterIndex = IFileStorage.NO_FILTER;
+		if (filters != null) {
+			filterIndex = fileStorage.getFilterIndex(filterNameUC, helpTopicId);
+		}
+		return showOpenDialog(parent, title, filters, filterIndex,
+				initSelection);
+	}
+
+	/**
+	 * Shows the open dialog of the platform and looks up the chosen file. filters may be null, and
+	 * filterIndex is the filter to preselect in the Swing dialog or IFileStorage.NO_FILTER.
+	 * Returns null if the user cancels.
+	 */
+	private StorageItem showOpenDialog(Frame parent, String title,
+			BaseFileFilter[] filters, int filterIndex, StorageItem initSelection) {
 		File fileSelection;
-		BaseFileFilter[] filters = null;
 		// platform type 1 uses the AWT file dialog
 		if (PlatformUtils.getPlatformType() == PlatformUtils.OS_MAC) {
 			FileDialog chooser = new FileDialog(parent);
@@ -212,24 +229,17 @@
 					chooser.setDirectory(displayFile.getParent());
 				}
 			}
-			BaseFileFilter myFilter;
-			filters = fileStorage.getFileFilters(filterNameUC, helpTopicId);
+			// FileDialog accepts a single FilenameFilter, so only the first filter is used.
+			BaseFileFilter myFilter = null;
 			if (filters != null && filters.length > 0) {
 				myFilter = filters[0];
-			} else {
-				myFilter = null;
-			}
-			if (myFilter != null) {
 				chooser.setFilenameFilter(myFilter);
 			}
 			chooser.setVisible(true);
 			String fileName = chooser.getFile();
 			if (fileName != null) {
-				String dir = chooser.getDirectory();
-
-				fileName = (myFilter != null ? myFilter
-						.normalizeName(fileName) : fileName);
-				fileSelection = new File(dir, fileName);
+				fileSelection = resolveOpenSelection(new File(
+						chooser.getDirectory(), fileName), myFilter);
 				return fileStorage.getEntry(fileSelection);
 			}
 			return null;
@@ -249,23 +259,25 @@
 					chooser.setSelectedFile(displayFile);
 				}
 			}
-			filters = fileStorage.getFileFilters(filterNameUC, helpTopicId);
+			// With null filters the chooser keeps its default filters.
 			if (filters != null) {
 				clearFileFilters(chooser);
 				for (int i = 0; i < filters.length; i++) {
 					chooser.addChoosableFileFilter(filters[i]);
 				}
-				// getFilterIndex is used directly as an index into filters; NO_FILTER leaves
+				// filterIndex is used directly as an index into filters; NO_FILTER leaves
 				// Swing's default selection.
-				if (fileStorage.getFilterIndex(filterNameUC, helpTopicId) != IFileStorage.NO_FILTER) {
-					chooser.setFileFilter(filters[fileStorage.getFilterIndex(
-							filterNameUC, helpTopicId)]);
+				if (filterIndex != IFileStorage.NO_FILTER) {
+					chooser.setFileFilter(filters[filterIndex]);
 				}
 			}
 			int response = chooser.showOpenDialog(parent);
 			if (response == JFileChooser.APPROVE_OPTION) {
 				fileSelection = chooser.getSelectedFile();
 				if (fileSelection != null) {
+					// The filter the user has selected completes the name, not the preselected one.
+					fileSelection = resolveOpenSelection(fileSelection,
+							chooser.getFileFilter());
 					return fileStorage.getEntry(fileSelection);
 				}
 				return null;
@@ -276,83 +288,13 @@
 
 	public StorageItem chooseOpenItemOfType(Frame parent, String title,
 			ModelContext context, String helpTopicId, StorageItem initSelection) {
-		File fileSelection;
-		BaseFileFilter[] filters = null;
-		// platform type 1 uses the AWT file dialog
-		if (PlatformUtils.getPlatformType() == PlatformUtils.OS_MAC) {
-			FileDialog chooser = new FileDialog(parent);
-			chooser.setMode(FileDialog.LOAD);
-			if (title != null) {
-				chooser.setTitle(title);
-			}
-			if (initSelection instanceof DesktopStorageItem) {
-				DesktopStorageItem desktopSelection = (DesktopStorageItem) initSelection;
-				File displayFile = desktopSelection.getDisplayFile();
-				if (displayFile.isDirectory()) {
-					chooser.setDirectory(displayFile.getPath());
-				} else {
-					chooser.setDirectory(displayFile.getParent());
-				}
-			}
-			BaseFileFilter myFilter;
-			// Filters are chosen by the model context rather than by a type key;
-			// DesktopFileStorage returns null here, so no filter is set.
-			filters = fileStorage.getFileFilters(context, helpTopicId);
-			if (filters != null && filters.length > 0) {
-				myFilter = filters[0];
-			} else {
-				myFilter = null;
-			}
-
-			if (myFilter != null) {
-				chooser.setFilenameFilter(myFilter);
-			}
-			chooser.setVisible(true);
-			String fileName = chooser.getFile();
-			if (fileName != null) {
-				String dir = chooser.getDirectory();
-
-				fileName = (myFilter != null ? myFilter
-						.normalizeName(fileName) : fileName);
-				fileSelection = new File(dir, fileName);
-				return fileStorage.getEntry(fileSelection);
-			}
-			return null;
-		} else {
-			JFileChooser chooser = PlatformUtils.createFileChooser();
-			chooser.setMultiSelectionEnabled(false);
-			if (title != null) {
-				chooser.setDialogTitle(title);
-			}
-			if (initSelection instanceof DesktopStorageItem) {
-				DesktopStorageItem desktopSelection = (DesktopStorageItem) initSelection;
-				File displayFile = desktopSelection.getDisplayFile();
-				if (displayFile.isDirectory()) {
-					chooser.setCurrentDirectory(displayFile);
-				} else {
-					chooser.setCurrentDirectory(displayFile.getParentFile());
-					chooser.setSelectedFile(displayFile);
-				}
-			}
-			filters = fileStorage.getFileFilters(context, helpTopicId);
-			// With null filters the chooser keeps its default filters, and no filter is
-			// preselected in this method.
-			if (filters != null) {
-				clearFileFilters(chooser);
-				for (int i = 0; i < filters.length; i++) {
-					chooser.addChoosableFileFilter(filters[i]);
-				}
-			}
-			int response = chooser.showOpenDialog(parent);
-			if (response == JFileChooser.APPROVE_OPTION) {
-				fileSelection = chooser.getSelectedFile();
-				if (fileSelection != null) {
-					return fileStorage.getEntry(fileSelection);
-				}
-				return null;
-			}
-			return null;
-		}
+		// Filters are chosen by the model context rather than by a type key;
+		// DesktopFileStorage returns null here, so no filter is set.
+		BaseFileFilter[] filters = fileStorage.getFileFilters(context,
+				helpTopicId);
+		// No filter is preselected in this method.
+		return showOpenDialog(parent, title, filters, IFileStorage.NO_FILTER,
+				initSelection);
 	}
 
 	public StorageItem chooseNewItem(Frame parent, String title,
@@ -360,6 +302,20 @@
 		// IFileStorage.FILTER_NEW goes into the helpTopicId position of chooseSaveItem.
 		return chooseSaveItem(parent, title, filterName,
 				IFileStorage.FILTER_NEW, initSelection);
+	}
+
+	/**
+	 * Returns the file to look up for a selection made in an open dialog. A file that exists under
+	 * the chosen name is kept as it is; any other name is completed by the filter, if that is one
+	 * of the storage's own.
+	 */
+	private File resolveOpenSelection(File selection, FileFilter filter) {
+		if (selection.exists() || !(filter instanceof BaseFileFilter)) {
+			return selection;
+		}
+		String normalizedName = ((BaseFileFilter) filter)
+				.normalizeName(selection.getName());
+		return new File(selection.getParentFile(), normalizedName);
 	}
 
 	/**
